The team search only reacts while the field holds 2 to 5 characters. Longer names cannot be narrowed down, and text cut below two characters leaves old results on screen or, if cut quickly, can list every team of the type. The list should always answer the current text: any length from two characters up, not counting spaces, with shorter text emptying it. Several words should match in any order, and % and _ should count as ordinary characters. Nothing should be searched after the dialog's view is gone, and tapping a row no longer in the list should do nothing.

The listener on the search field only acts when the text is between 2 and 5 characters long. Inside that range it removes the pending runnable and posts a new one with a 500 ms delay. Outside it, nothing happens at all: no new search is scheduled, the old one is not cancelled, and the list is not touched. Most of what is awkward about this dialog follows from that one condition.

The upper bound hurts most. Suppose someone types "Harbo", pauses for a second and then finishes "Harbor United". The search for "Harbo" runs during the pause, and every later character falls outside the range, so the list stays at everything containing "Harbo". If the same person types the rest within 500 ms of the fifth character, the runnable reads the live text when it fires and searches for the full name. The result depends on typing speed, which nobody can guess from the screen.

The lower bound has its own trouble, because leaving the range does not cancel anything. Type "ab" and delete both characters within 500 ms: the runnable still fires, reads an empty string and binds "%%", which matches every named team of the type. Delete more slowly, from "ar" to "a", and the results for "ar" simply remain. Under the new lines both cases end the same way, with the pending search dropped and the list emptied at once.

So the rule I want is that every change of the text first cancels whatever is pending and then does one of two things. Enough text schedules a search after the same 500 ms pause; too little text shows an empty list. I put this in onSearchTextChanged and let the listener only hand over the string. Since each change cancels and reposts, the runnable can hold the words taken at that moment, and they are still the current ones when it runs. Reading the live Editable later is no longer needed.

Just raising the 5 to some larger number would be the smallest step, but it keeps the stale list and the "%%" case, and it moves the arbitrary cut-off rather than removing it. I see no reason in these lines for an upper bound: the delay already limits how often the query runs, and a longer pattern does not make it return more rows.

Once longer text is allowed, a single pattern around the whole text becomes the next obstacle. "un ha" is bound today as "%un ha%", which does not match "Harbor United". I split the text on whitespace and require each word to appear somewhere in the name, so the same input binds "%un%" and "%ha%" and finds that team. One word still gives one pattern, so "ar" still binds "%ar%" and finds "Harbor United" as it does now. The type filter and the ordering by name and then rate stay in the query.

This has a cost I accept. Words are matched independently, so they need not be adjacent and may even overlap: "un it" matches a team called "United". A leading space also stops meaning anything, whereas today " ar" only matches where a space comes before those letters. For picking a team from a list, finding slightly too much is better than missing the team, and typing more letters now narrows the result past five characters too, which it could not be relied on to do before.

Spaces need a decision for the minimum length too. Today "a " has length 2 and searches for "%a %". I count characters with whitespace taken out, so "a " counts as one and empties the list, while "a b" counts as two and searches for both letters. Text made only of spaces counts as zero. That also guarantees at least one word whenever a search is scheduled, so the query can never fall back to the type filter alone.

The characters % and _ are wildcards in LIKE, and at present they go into the pattern unchanged. Typing "__" matches any name of two or more characters, and "50%" finds names containing "50" whether or not a percent sign follows. With the promise that the list answers the text, that is wrong, so I escape both, and the escape character itself, and declare it in an ESCAPE clause. The backslash has to be doubled first; otherwise the ones added for the wildcards would be doubled as well. "50%" then binds as "%50\%%".

The number of placeholders now varies with the number of words, so the conditions and the arguments are built in the same loop, with the type added last to match its position in the SQL. The words themselves never enter the SQL text; only the fixed condition is repeated. A pasted text with an absurd number of words could exceed what SQLite accepts for parameters, but that would surface as an exception and land in the existing catch block, which redraws the emptied list and reports the error. I do not think it needs a limit of its own.

Removing the pending runnable only when the next one is posted leaves one more gap. If the dialog closes within the pause, the search still runs, and a failure there would ask Inform to show an error with whatever getContext() returns by then, possibly null. Cancelling in onDestroyView closes this for every way out of the dialog, a tap included, which is why I prefer it to a call beside cancelDialog. I assume the base class has no final override of onDestroyView; compiling will settle that.

Emptying the list while the user is typing also makes one old assumption in the tap handler weaker. It calls teams.get(position) directly, and a row can probably still be on screen for a moment after the list behind it has shrunk. I check the position against the current size and ignore the tap when it does not fit. Returning nothing is right here, because the team the user aimed at is no longer part of the answer. For a valid row, the Intent with the "Team" extra is filled as before.

I considered moving the query to a background thread in the same step, since the search runs on the main thread and a pattern starting with % probably cannot use an index. It would need results to be matched to the text they belong to, and I would have to check first whether CashController may be used from another thread. It is a separate question from which teams the list should contain, so I leave it. MyPlayerFragment and MyPlayerTransferFragment both create this fragment with the empty constructor and start it, and nothing about that changes.

Tests should pin down the cases above. With "Harbor United" stored, "Harbor United", "united harbor" and "ar " all have to find it, and "ar x" must not. Shortening "ar" to "a" must empty the list immediately, and typing "ab" and clearing it within the pause must never list all teams. A name with a percent sign should be found by "50%" while one with only "50" is not. Finally, destroying the view during the pause should mean that no query runs.

@@ -1,8 +1,10 @@
 /*
  * Dialog that searches stored teams of one type by name and returns the picked team through the
- * callback. Typing 2 to 5 characters schedules a search on the main thread after a 500 ms pause,
- * replacing any search still pending. The search reads matching MyTeam rows through
- * CashController, stores them as the current list and hands them to the adapter. A tap then sends
+ * callback. Every change of the text cancels the search still pending. Text of 2 or more
+ * characters, not counting spaces, then schedules a search on the main thread after a 500 ms
+ * pause, and shorter text empties the list. The search reads the MyTeam rows whose name contains
+ * every typed word, in any order, through CashController, stores them as the current list and
+ * hands them to the adapter. A tap then sends
  * the team at that position in the current list back in an Intent and closes the dialog.
  */
 package com.galromex.tournament.core.fragment.my.team;
@@ -38,6 +40,21 @@
 
     public static final String TAG = "MyTeamSelectFragment";
 
+    /**
+     * The fewest characters, not counting spaces, that start a search.
+     */
+    private static final int MIN_SEARCH_LENGTH = 2;
+
+    /**
+     * The pause in milliseconds between the last change of the text and the search.
+     */
+    private static final long SEARCH_DELAY = 500;
+
+    /**
+     * Put before a character in a LIKE pattern to take it literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+
     private int sport;
     /**
      * Read from the arguments with a default of 1, and used to filter the search by team type.
@@ -54,7 +71,7 @@
 
     /**
      * The handler and runnable together debounce the search: the runnable posted last is removed
-     * before the next one is posted.
+     * on every change of the text and when the view is destroyed, so at most one is pending.
      */
     private Handler searchHandler;
     private Runnable searchRunnable;
@@ -98,8 +115,9 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // The adapter starts with this same list. Later searches replace the field with a new list
-        // and pass that list to the adapter through swapData.
+        // The adapter starts with this same list. Later searches, and text too short to search
+        // for, replace the field with a new list and pass that list to the adapter through
+        // swapData.
         teams = new ArrayList<>();
 
         adapter = new TeamAdapter(getContext(), teams, 0, imgActive, true);
@@ -110,7 +128,13 @@
 
             @Override
             public void onClick(View view, int position) {
-                // Indexes the current teams field, which holds the result of the last search.
+                // The list can shrink while the user types, so a tap may land on a row that is
+                // still drawn but no longer has a team behind it.
+                if (position < 0 || position >= teams.size()) {
+                    return;
+                }
+
+                // Indexes the current teams field, which holds the list last given to the adapter.
                 MyTeam team = teams.get(position);
 
                 if (callback != null) {
@@ -147,17 +171,8 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Lengths outside 2 to 5 schedule nothing, so the shown results stay and any
-                // search already pending still runs. For example, typing "ab" and then "abc"
-                // within 500 ms cancels the "ab" search and runs only the one for "abc".
-                if (editable != null && editable.length() >= 2 && editable.length() <= 5) {
-                    searchHandler.removeCallbacks(searchRunnable);
-
-                    // The lambda reads the text when it runs, not when it is posted. Any
-                    // characters typed during the delay are therefore included in the search.
-                    searchRunnable = () -> searchTeams(editable.toString());
-
-                    searchHandler.postDelayed(searchRunnable, 500);
+                if (editable != null) {
+                    onSearchTextChanged(editable.toString());
                 }
             }
         });
@@ -167,7 +182,35 @@
         return view;
     }
 
-    private void searchTeams(String s) {
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its pause must not run once the dialog is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the list in line with the typed text. The pending search is always dropped, as it was
+     * meant for older text. For example, typing "ab" and then "abc" within the pause runs only the
+     * search for "abc", and deleting both characters of "ab" within the pause runs none.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (text.replaceAll("\\s", "").length() < MIN_SEARCH_LENGTH) {
+            showTeams(new ArrayList<>());
+            return;
+        }
+
+        List<String> words = splitWords(text);
+
+        searchRunnable = () -> searchTeams(words);
+
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+    }
+
+    private void searchTeams(List<String> words) {
         if (teams != null) {
             // The current list is emptied before the query. If the query throws, the list stays
             // empty and the adapter is told to redraw.
@@ -175,17 +218,30 @@
         }
 
         try {
-            // The term is bound as a parameter and wrapped in % signs, so it matches anywhere in
-            // the name regardless of case. For example, "ar" matches "Harbor United". Teams with
-            // the same name are ordered by rate, highest first.
+            // Each word is bound as its own parameter and wrapped in % signs, so it matches
+            // anywhere in the name regardless of case, and all words have to match. For example,
+            // "un harb" matches "Harbor United".
+            StringBuilder nameConditions = new StringBuilder();
+            List<String> arguments = new ArrayList<>();
+
+            for (String word : words) {
+                nameConditions.append("a.name LIKE ? COLLATE NOCASE ESCAPE '")
+                        .append(LIKE_ESCAPE)
+                        .append("' AND ");
+
+                arguments.add("%" + escapeLike(word) + "%");
+            }
+
+            // The type is the last placeholder of the query, after those of the words.
+            arguments.add(String.valueOf(type));
+
+            // Teams with the same name are ordered by rate, highest first.
             String query = "SELECT " + MyCreator.getAllColumnsForTeam("a") +
                     " FROM my_team a" +
-                    " WHERE a.name LIKE ? COLLATE NOCASE AND a.type = ?" +
+                    " WHERE " + nameConditions + "a.type = ?" +
                     " ORDER BY a.name ASC, a.rate DESC";
 
-            teams = (ArrayList<MyTeam>) controller.readAll(new MyTeam(), query, new String[]{"%" + s + "%", String.valueOf(type)});
-
-            adapter.swapData(teams);
+            showTeams((ArrayList<MyTeam>) controller.readAll(new MyTeam(), query, arguments.toArray(new String[0])));
 
         } catch (Exception e) {
             adapter.notifyDataSetChanged();
@@ -193,4 +249,36 @@
             Inform.error(getContext());
         }
     }
+
+    /**
+     * Makes the given teams the current list, which taps index, and shows them.
+     */
+    private void showTeams(List<MyTeam> found) {
+        teams = found;
+
+        adapter.swapData(teams);
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+
+        for (String word : text.split("\\s+")) {
+            // Text that starts with a space yields an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Makes % and _ match only themselves. The escape character is doubled first, so that the ones
+     * added for the wildcards are left alone.
+     */
+    private String escapeLike(String word) {
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
